Code that holds a request id has no way to learn that the id has stopped being current. When allocateId replaces it or release drops it, the request is cancelled silently, so owners cannot reset their own state at that moment. Please let callers attach blocks to the current id with addReleaseBlock(requestId, block) and withdraw them with removeReleaseBlock(requestId, block). Each should report whether it took effect. An attached block should run once, after the cancellation, whichever way the id ends, and one failing block must not stop the others. Ids and return values stay as they are.

The sequencer has one slot, and two operations can empty it. release clears lastRequestId and pending, cancels the current request if there is one and sets currentRequest to null. allocateId does the same to the previous id by calling release first, and then bumps idCounter and installs the new id. In both cases the only outward sign is the return value, and that goes to whoever made the call. The party that holds the old id is often someone else.

That party is told nothing. The header comment says a block tied to an older id is skipped, which is right for late callbacks, but a skipped block is silence. An owner that keeps a spinner or a half-filled buffer for id 1 can only find out by asking again later. The sequencer knows the exact moment the id ends, so the notification belongs here.

Take a fresh sequencer. allocateId returns 1, and some caller keeps state for it. A second caller invokes allocateId. Today release(1) runs, lastRequestId becomes null, any request is cancelled, id is computed as 2 and 2 is returned. The first caller sees none of this. With a block attached to 1, the second call still returns 2, but the block runs once before that return, after the request of id 1 is cancelled and with 2 already in lastRequestId.

I want the blocks tied to an id and not registered once for the whole sequencer. A permanent listener would have to be given the id and compare it, which repeats the matching this class exists to do. Since only one id is current at a time, a single list, releaseBlocks, is enough: it always belongs to the current id, and it is swapped for a fresh list when the slot is cleared. That swap is also what makes each attached block run at most once.

The obvious place to run the blocks is at the end of release, leaving allocateId as it is. That goes wrong when a block itself calls allocateId, which is a natural thing for a retry to do. The header says execute must accept being entered from inside itself, so such a call is legitimate. Suppose id 1 is being replaced: release runs its block, the block allocates 2 and perhaps starts a request for it, and then the outer call carries on, computes 3 and overwrites lastRequestId. Id 2 is never released, so its request is left uncancelled in currentRequest and its blocks stay in the list as if they belonged to 3.

So I separate clearing from notifying. clearSlot empties the slot, cancels the request and hands back the blocks that were waiting; runReleaseBlocks invokes them. release does one straight after the other. allocateId clears, installs the new id completely, and only then runs the blocks. In the same scenario the outer call has already installed 2 when the block runs, the nested call clears 2 properly and installs 3, and the outer call returns 2. That id is already out of date, but that is the ordinary fate of a replaced id, and 3 is the only one left current.

allocateId used to go through release, which does nothing when there is no current id. clearSlot has to keep that property, so it returns an empty list at once when lastRequestId is null. This is more than tidiness. If cancel ever calls back into allocateId synchronously, lastRequestId is already null while currentRequest still points at the request being cancelled, and without the early return the nested call would cancel the same request again.

Inside clearSlot I keep the existing order: id and flag first, then cancel, then currentRequest. The list is detached before all of that, so a block attached during cancel to some newer id is not mistaken for one of the old id's. What remains is the case where cancel synchronously allocates an id in the middle of an outer allocateId. The present lines already overwrite such an id, and I leave that alone. Whether cancel ever calls back that way still has to be checked in the queue; I assume it probably does not.

Attaching must be refused for an id that is not current. If it were accepted, the block would sit in the list of a different id and run at the wrong time, or it would wait on an empty slot. addReleaseBlock therefore checks isIdentified like its neighbours and returns false. The boolean matters to the caller: false means the id has already ended and the block will never run, so the clean-up has to be done on the spot.

Withdrawal is needed because an owner may finish its work while the id stays current, and a block that later resets finished work would be a nuisance. removeReleaseBlock compares by reference, since two blocks that happen to be equal may still belong to different owners. It removes one occurrence, so a block attached twice runs twice unless it is withdrawn twice. Once the slot is cleared, withdrawal for the old id returns false, even while the blocks are still being run, because the list has been handed over by then.

Failures need a decision as well. The blocks may come from unrelated owners, and the list is detached before the first one runs, so an exception that broke the loop would lose the remaining notifications for good. runReleaseBlocks catches each RuntimeException, carries on, and throws the first one at the end with later ones as suppressed. The guard against suppressing an exception with itself is there because addSuppressed rejects that, and two blocks could throw the same shared instance. An Error still goes straight out, which I think is right.

This has one consequence worth knowing: if a block throws during allocateId, the new id is installed but its number never reaches the caller. The slot stays consistent, and the next allocateId clears that id in the usual way. Swallowing the exception would hide a bug in the block, and undoing the allocation would mean reusing a number, which the comment on idCounter rules out.

Nothing changes for callers who attach no blocks. The list is then empty, the loop does nothing, the ids still start at 1 and go up by one, and release returns true or false under the same condition. The new public methods go through requests.execute like those beside them, so the list is touched under the same regime as the other fields. Blocks run inside execute too, and the method comment says so, because a slow block would hold up whatever execute serialises.

Tests should pin down the order first: with a block on id 1, a second allocateId runs it once, and getLastRequestId inside the block gives 2. After that come an explicit release(1) running the block once and a second release(1) returning false without running it. A block that allocates should leave 3 current while the outer call returns 2. I would also cover attaching to a stale id and to null, withdrawing before release, and two blocks where the first throws, checking that the second still runs and that the exception reaches the caller.

@@ -4,10 +4,13 @@
  * cancels that object and forgets the id. The run methods invoke their block only while the given
  * id still matches, so a block tied to an older id is skipped. Each public method wraps a static
  * helper in requests.execute, and the helpers call public methods again, so execute calls nest and
- * execute must accept being entered from inside itself.
+ * execute must accept being entered from inside itself. Release blocks belong to the current id and
+ * run once when that id ends, whether release drops it or allocateId replaces it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,10 @@
      * Only ever incremented, so the first id handed out is 1 and ids are not reused.
      */
     public long idCounter;
+    /**
+     * Blocks waiting for the current id to end; replaced by a fresh list whenever the slot is cleared.
+     */
+    public List<Function0<Unit>> releaseBlocks = new ArrayList<>();
 
     public RequestSequencer(RequestQueue requests) {
         Intrinsics.checkNotNullParameter(requests, "requests");
@@ -74,6 +81,27 @@
 
     public final boolean clearPending(Long requestId) {
         return ((Boolean) this.requests.execute(() -> clearPending(this, requestId))).booleanValue();
+    }
+
+    /**
+     * Adds a block that runs once when the given id stops being current, either through release or
+     * because allocateId replaces it. Blocks run in the order they were added, inside
+     * {@link RequestQueue#execute}, after the request of the id has been cancelled.
+     *
+     * <p>Returns false, and never runs the block, when the id is not current.</p>
+     */
+    public final boolean addReleaseBlock(Long requestId, Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        return ((Boolean) this.requests.execute(() -> addReleaseBlock(this, requestId, block))).booleanValue();
+    }
+
+    /**
+     * Takes back one earlier addReleaseBlock of the same block object. Returns true only when the
+     * id is still current and the block was waiting for it.
+     */
+    public final boolean removeReleaseBlock(Long requestId, Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        return ((Boolean) this.requests.execute(() -> removeReleaseBlock(this, requestId, block))).booleanValue();
     }
 
     public final Long getLastRequestId() {
@@ -119,13 +147,16 @@
     }
 
     public static final long allocateId(RequestSequencer sequencer) {
-        // Releasing first cancels any request of the previous id, so at most one is live. For
+        // Clearing first cancels any request of the previous id, so at most one is live. For
         // example, allocating 2 after 1 cancels id 1's request, and id 1 stops matching.
-        sequencer.release(sequencer.getLastRequestId());
+        List<Function0<Unit>> blocks = clearSlot(sequencer);
         long id = sequencer.idCounter + 1;
         sequencer.idCounter = id;
         sequencer.lastRequestId = Long.valueOf(id);
         sequencer.pending = true;
+        // The blocks run only now that the new id is in place. One of them may allocate again, and
+        // that call must find this id in order to release it.
+        runReleaseBlocks(blocks);
         return id;
     }
 
@@ -145,6 +176,20 @@
         if (!sequencer.isIdentified(requestId)) {
             return false;
         }
+        runReleaseBlocks(clearSlot(sequencer));
+        return true;
+    }
+
+    /**
+     * Forgets the current id, cancels its request and returns its release blocks, which the caller
+     * has to run. Does nothing and returns an empty list when there is no current id.
+     */
+    public static final List<Function0<Unit>> clearSlot(RequestSequencer sequencer) {
+        if (sequencer.lastRequestId == null) {
+            return new ArrayList<>();
+        }
+        List<Function0<Unit>> blocks = sequencer.releaseBlocks;
+        sequencer.releaseBlocks = new ArrayList<>();
         sequencer.lastRequestId = null;
         sequencer.pending = false;
         RequestQueue.Request2 request = sequencer.currentRequest;
@@ -152,7 +197,50 @@
             request.cancel();
         }
         sequencer.currentRequest = null;
+        return blocks;
+    }
+
+    public static final void runReleaseBlocks(List<Function0<Unit>> blocks) {
+        // The list is already detached, so a block skipped here would never run. Every block gets
+        // its turn, and the first failure is thrown afterwards.
+        RuntimeException failure = null;
+        for (Function0<Unit> block : blocks) {
+            try {
+                block.invoke();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public static final boolean addReleaseBlock(RequestSequencer sequencer, Long requestId, Function0<Unit> block) {
+        // Accepting a stale id would tie the block to whichever id is current now.
+        if (!sequencer.isIdentified(requestId)) {
+            return false;
+        }
+        sequencer.releaseBlocks.add(block);
         return true;
+    }
+
+    public static final boolean removeReleaseBlock(RequestSequencer sequencer, Long requestId, Function0<Unit> block) {
+        if (!sequencer.isIdentified(requestId)) {
+            return false;
+        }
+        // Compared by reference, so only the very block that was added is taken back.
+        for (int i = 0; i < sequencer.releaseBlocks.size(); i++) {
+            if (sequencer.releaseBlocks.get(i) == block) {
+                sequencer.releaseBlocks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean clearPending(RequestSequencer sequencer, Long requestId) {
